A result predicate can only ask whether a selected answer matches its criteria. There is no way to ask the opposite, such as "the answer is not in this range" or "the text does not match this pattern", without a dedicated subclass for each case. Result predicates should accept an optional setting that inverts their outcome. Existing predicates must behave exactly as they do today.

Today `ResultPredicate.isMatch(ResultCollection)` picks a result with the selector and returns the subclass's `isMatch(result, criteria)` unchanged. Every concrete predicate is a positive test: boolean equality, numeric range, date range, regex and so on. Branching logic that needs "skip this step unless the answer is outside 18–65" has no way to say that. The only options would be a parallel family of "Not…" subclasses or a wrapper predicate outside this hierarchy. The base class already owns the single point where a subclass's verdict is turned into the predicate's answer, so inverting there covers every subclass at once.

I am adding a `negated` flag to the base class and a three-argument constructor `ResultPredicate(ResultSelector, T, boolean)`. The existing two-argument constructor delegates with `false`. Subclasses and deserializers build predicates through the two-argument form, so their behaviour does not change. A subclass that wants to offer negation can expose the new constructor. A public `isNegated()` getter sits next to `getCriteria()`. The public `isMatch` returns `negated != isMatch(result, criteria)`. The abstract method keeps its meaning as the positive test, so no subclass logic needs touching.

The flag has to take part in identity. Otherwise a negated range predicate would compare equal to the plain one. `equals` rejects a mismatch in `negated`. `hashCode` mixes in the flag only when it is set, so every non-negated predicate keeps exactly the hash it has now. That matters because some subclasses build on `super.hashCode()`. Subclass `equals` methods call `super.equals(o)` first, so they pick up the extra check for free.

The null-results path needs thought. When `results` is null, or the selector finds nothing, the subclass receives a null result and probably answers false. A negated predicate therefore answers true for a missing answer. That is consistent with "the answer is not X" and with how inversion is defined, but it is a deliberate consequence, so I document it on the field. The existing comment about subclasses needing to accept null stays accurate.

For example, take a `BooleanResultPredicate` with criteria `true`. An answer of `true` gives `true` both today and with the flag off. With `negated` set it gives `false`. An answer of `false` gives `false` today and `true` when negated. A test should check this inversion for one subclass. It should also check that a two-argument predicate equals and hashes the same as before, and that a negated and a plain predicate with the same selector and criteria are unequal. Finally, it should check that a negated predicate evaluated against null results returns the inverse of the plain one.

@@ -16,12 +16,21 @@
      * May be null here. Subclasses reject a null value themselves after calling super.
      */
     private final T criteria;
+    /**
+     * When true, the outcome of the subclass test is inverted. This also applies when the result is
+     * missing, so a negated predicate usually matches when no result is selected.
+     */
+    private final boolean negated;
 
     //endregion
 
     //region Constructor
 
     public ResultPredicate(ResultSelector resultSelector, T criteria) {
+        this(resultSelector, criteria, false);
+    }
+
+    public ResultPredicate(ResultSelector resultSelector, T criteria, boolean negated) {
 
         //Preconditions.
         if (resultSelector == null)
@@ -29,6 +38,7 @@
 
         this.resultSelector = resultSelector;
         this.criteria = criteria;
+        this.negated = negated;
     }
 
     //endregion
@@ -43,6 +53,10 @@
         return criteria;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
     //endregion
 
     //region Predicate Interface Methods
@@ -52,7 +66,8 @@
         // With null results, the subclass still receives a null result, so every subclass isMatch
         // must accept null.
         R result = results != null ? resultSelector.selectResult(results) : null;
-        return isMatch(result, criteria);
+        boolean match = isMatch(result, criteria);
+        return negated != match;
     }
 
     //endregion
@@ -70,6 +85,7 @@
 
         if (resultSelector != null ? !resultSelector.equals(that.resultSelector) : that.resultSelector != null)
             return false;
+        if (negated != that.negated) return false;
         return criteria != null ? criteria.equals(that.criteria) : that.criteria == null;
     }
 
@@ -77,6 +93,8 @@
     public int hashCode() {
         int result = resultSelector != null ? resultSelector.hashCode() : 0;
         result = 31 * result + (criteria != null ? criteria.hashCode() : 0);
+        // Only mixed in when set, so non-negated predicates keep their existing hash.
+        if (negated) result = 31 * result + 1;
         return result;
     }
 
